The rule for the delete button in the caption list, visible with the number of selected segments or hidden when nothing is selected, is written out separately in four places: when the list is set, when it is refreshed, when it is reset, and when a row is checked or unchecked. Anyone changing the button's text or its visibility rule has to find and change all four, and missing one makes the button behave differently depending on how the selection changed. Please keep that rule in one place for these four cases. What users see must stay exactly the same.

The delete button's state depends on one thing only, the size of `selectedCaptions`. When the size is above zero, `deleteView` becomes `VISIBLE` and its text is `deleteFormat` filled with that size. Otherwise `deleteView` becomes `GONE` and its text is left alone. `refreshWords`, `resetWords`, `setWordList` and `onSelectedChanged` each spell out this whole `if`/`else`, including the same local `deleteString`. The only difference between the four copies is a blank line in `onSelectedChanged`.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone wants a different text for a single selected segment, or wants the button disabled instead of hidden, the same decision has to be made four times. A missed copy would not fail to compile. It would only show up as a button that looks right after a checkbox is tapped and wrong after the list is refreshed, which is easy to overlook in review.

I move the decision into a private function, `updateDeleteView`, and call it from all four places. It takes no argument and reads `selectedCaptions` itself. Passing the count as a parameter would also work, but every caller would pass `selectedCaptions.size`, and a parameter would make it possible to pass some other number. I also considered wrapping `selectedCaptions` so that each modification refreshes the button automatically. That would update the view once per added or removed element inside loops, and it would hide a view update behind a list operation, which is too much machinery for this problem.

Two inputs show that the result holds. With two captions selected, the present lines find a size of 2, make `deleteView` visible and set its text to `deleteFormat` filled with 2. The new function reads the same size and does the same two things in the same order. When the user then unchecks both rows, the size falls to 0. The present lines set `GONE` and do not touch the text, so the hidden view still holds the text for 1 from the previous step. The new function also only sets `GONE`, so even that leftover text is identical.

The timing of the call matters, because the function reads the list as it is at that moment. In `onSelectedChanged` the call therefore stays after the branch that updates the selection. In the other three functions it stays exactly where the block stands now, after the loop that adds the row views. In `refreshWords` it still comes before `focusedItem = null`. In `resetWords` and `setWordList` it still comes before the check on the size of the word list. The comment on the new function says that it has to run after the selection has changed, since that is the one mistake a future caller could make.

The count is the number of entries in `selectedCaptions`, and I keep it that way. If the same caption were ever added twice, the button would count it twice today and would still do so afterwards. Deduplicating would change the displayed number, and that is a separate question from where the display rule lives. I also leave alone the row-building loops that end just above three of these blocks. They look similar to each other, but they concern the rows and not the button. The code that runs once a deletion is confirmed probably hides the button unconditionally, so it does not need this decision and I do not touch it.

Callers are not affected. `VideoTailorActivity` calls `setWordList` with its caption list and `refreshWords` without arguments, and both keep their signatures. The new function is private, so nothing outside the class can start to depend on it. It needs no new import, because it uses only `View`, `String.format` and the members that the blocks already use.

A test should pin the button's state through each of the four entry points. With no caption selected, `deleteView` should be `GONE`. With one and with three selected, it should be `VISIBLE` with the matching count in its text. For `onSelectedChanged`, the useful sequence is checking one row and then unchecking it, because that crosses the boundary between 1 and 0 in both directions and would expose a call placed before the selection is updated.

@@ -223,13 +223,7 @@
             wordsContainer.addView(wordsContainerView)
             captionItems.add(wordsContainerView)
         }
-        if (selectedCaptions.size > 0) {
-            deleteView.visibility = View.VISIBLE
-            val deleteString = String.format(deleteFormat, selectedCaptions.size)
-            deleteView.text = deleteString
-        } else {
-            deleteView.visibility = View.GONE
-        }
+        updateDeleteView()
         // No row is highlighted again until the next scroll event.
         focusedItem = null
     }
@@ -255,13 +249,7 @@
             wordsContainer.addView(wordsContainerView)
             captionItems.add(wordsContainerView)
         }
-        if (selectedCaptions.size > 0) {
-            deleteView.visibility = View.VISIBLE
-            val deleteString = String.format(deleteFormat, selectedCaptions.size)
-            deleteView.text = deleteString
-        } else {
-            deleteView.visibility = View.GONE
-        }
+        updateDeleteView()
         // Only switches to the list when it has items; an empty list leaves the visibility as it
         // was.
         if (wordList.size > 0) {
@@ -315,13 +303,7 @@
             wordsContainer.addView(wordsContainerView)
             captionItems.add(wordsContainerView)
         }
-        if (selectedCaptions.size > 0) {
-            deleteView.visibility = View.VISIBLE
-            val deleteString = String.format(deleteFormat, selectedCaptions.size)
-            deleteView.text = deleteString
-        } else {
-            deleteView.visibility = View.GONE
-        }
+        updateDeleteView()
         if (this.wordList.size > 0) {
             createVideoLayout.visibility = View.GONE
             wordsContainer.visibility = View.VISIBLE
@@ -357,11 +339,17 @@
                 }
             }
         }
+        updateDeleteView()
+    }
+
+    /**
+     * Shows the delete button with the number of selected captions, or hides it when none is
+     * selected. Reads selectedCaptions as it is now, so call it after the selection has changed.
+     */
+    private fun updateDeleteView() {
         if (selectedCaptions.size > 0) {
             deleteView.visibility = View.VISIBLE
-
-            val deleteString = String.format(deleteFormat, selectedCaptions.size)
-            deleteView.text = deleteString
+            deleteView.text = String.format(deleteFormat, selectedCaptions.size)
         } else {
             deleteView.visibility = View.GONE
         }
